The information panel is only a frame around a bare WebView. Its title strip holds just the close image, so the user never sees what page is open. Nothing shows while a page loads, so a slow page looks like an empty white box. Tapping a link inside the page may hand the user off to an outside browser instead of staying in the panel. Back has no way to step through the page's own history. The panel should behave like a small self-contained browser: show the page title (or a caller-chosen title), show load progress, keep navigation inside, and let callers step back.

Today `init` builds a vertical white panel. Its size comes from `mHeight`, and the panel differs between portrait and landscape. At the top sits a `RelativeLayout` strip `mHeight/11` tall. Its only child is the close image, anchored with `ALIGN_PARENT_RIGHT` and offset by `marginSize/2`. Below that is a `LinearLayout` holding a `WebView` created with `new WebView(mContext)`. Nothing is configured on that WebView: no client, no chrome client. Callers only get the close image and the WebView through the two getters.

This has consequences for the user. Without a `WebViewClient`, the platform may give a followed link to an external browser rather than loading it in place, and that breaks the panel's role. Without a `WebChromeClient`, the panel never learns the page title or the load progress. The title strip is reserved space that shows nothing, and a page that takes a moment to arrive leaves a blank white rectangle with no sign that anything is happening.

The fix belongs in this class, because this class owns both the strip and the WebView. Each caller could set its own clients through `getWebView()`, but then every caller would have to build its own title and progress widgets outside a layout it does not control. The strip and the sizing logic are here, so the title text and progress bar should be built next to them, using the same `mHeight`-relative sizing the rest of `init` uses.

For the title, I put a `TextView` inside the existing `RelativeLayout` with `CENTER_IN_PARENT`. It is single-line, ellipsized at the end, black text, and its size is in pixels (`mHeight/28`), so it scales like everything else here rather than by density. The close image sits in the right corner, so the title needs matching side margins on both sides. Both sides matter, because a one-sided margin would pull the centered text off center. The margin is the close image's side (`mHeight/18` portrait, `mHeight/12` landscape) plus the full `marginSize`. That is larger than the image's footprint of side plus `marginSize/2`, so a long title ellipsizes before it reaches the button. For `mHeight` = 1000 in portrait, the text is 35 px and each side margin is 55 px plus `marginSize`. For `mHeight` = 720 in landscape, the text is 25 px and the margins are 60 px plus `marginSize`.

For progress, a horizontal `ProgressBar` goes between the title strip and the WebView container. I create it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute and max 100, to match the 0–100 values `onProgressChanged` reports. Its height is `Math.max(2, mHeight/100)`, which gives 10 px at `mHeight` = 1000. The floor keeps a very small `mHeight` from producing a zero-height bar. The bar starts `INVISIBLE`, not `GONE`. It keeps its slot at all times, so the WebView does not jump down and back up by a few pixels on every load. The container below still uses `MATCH_PARENT` height in a vertical `LinearLayout`, so it takes whatever is left. The comment above it says the container fills the height below the title bar, so I extend it to mention the progress strip.

The `WebViewClient` only needs to exist for links to stay in the panel. I still override `onPageStarted` to reset the bar to 0 and show it, and `onPageFinished` to hide it again. The `WebChromeClient` passes `newProgress` to the bar in `onProgressChanged` and writes the page title into the text view in `onReceivedTitle`. Both sets of overrides call `super` first so default behaviour is kept.

A caller may want a fixed heading such as a section name instead of whatever the page's `<title>` says. So I add a public `setTitle(CharSequence)`. A non-null value is shown and sets a flag that makes `onReceivedTitle` leave the text alone. Passing null clears the flag and falls back to `mWebView.getTitle()`, which may be null before the first load; a null text just shows an empty strip, same as now. No existing caller uses these names, so nothing breaks. `getColseImageView()` and `getWebView()` keep their exact signatures and still return the same objects.

For back navigation I add `goBack()`, which returns a boolean. If `mWebView.canGoBack()` is true it goes back and returns true. Otherwise it returns false, so a dialog or activity holding the panel can decide to close instead. I leave the key handling to the host rather than overriding key dispatch here. The panel does not know whether back should close its host, and dispatch-level interception could swallow keys the host expects.

One edge case: a caller that later calls `getWebView().setWebViewClient(...)` replaces the panel's client, and the progress bar then stops hiding at page end. That is the same override freedom callers have today and seems acceptable. The clients hold no state of their own beyond references to the bar and text view, so nothing leaks past the view's lifetime. Another edge case is a page with no `<title>`. The platform then usually reports the URL as the title, and the ellipsis keeps even a long URL inside the strip.

The new imports are `Bitmap` for the `onPageStarted` signature, `TextUtils` for the ellipsize mode, `TypedValue` for pixel text size, `View` for visibility constants, the two client classes, `ProgressBar` and `TextView`. The other constructor, which takes an `AttributeSet`, does not call `init`, and I am not changing that here. The new methods use the fields `init` creates, just as the existing getters return them.

A test should pin down several things. Loading a page with a known `<title>` puts that text in the strip. After `setTitle("X")`, a later page title does not overwrite "X", and `setTitle(null)` restores the page title. The progress bar is visible during load and invisible afterwards. `goBack()` returns false on a fresh view and true after navigating from one loaded page to a second.

@@ -6,13 +6,21 @@
 package com.talnora.invite.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.invite.ui.view.base.BaseLinearLayout;
 
@@ -24,6 +32,9 @@
     private ImageView colse_imageView;
     private LinearLayout webLinearLayout;
     private WebView mWebView;
+    private TextView mTitleTextView;
+    private ProgressBar mProgressBar;
+    private boolean mFixedTitle;
 
     public InformaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +90,67 @@
         layoutParams.setMargins(0, marginSize/2, marginSize/2, 0);//右上角的位置
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(colse_imageView,layoutParams);
+        //设置标题
+        mTitleTextView = new TextView(mContext);
+        mTitleTextView.setTextColor(Color.BLACK);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight/28);
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTextView.setGravity(Gravity.CENTER);
+        // Equal side margins wider than the close image keep the centered title clear of it.
+        int sideMargin = (isPortrait ? mHeight/18 : mHeight/12) + marginSize;
+        layoutParams = new RelativeLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mTitleTextView, layoutParams);
+        //设置加载进度条
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        // INVISIBLE keeps the strip's space so the page does not shift when loading ends.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        params = new LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, Math.max(2, mHeight/100));
+        linearLayout.addView(mProgressBar, params);
         webLinearLayout = new LinearLayout(mContext);
-        // The WebView's container takes the panel's remaining height below the title bar.
+        // The WebView's container takes the panel's remaining height below the title bar and
+        // the progress strip.
         params = new LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(webLinearLayout, params);
         params = new LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView = new WebView(mContext);
+        // Links followed inside the page stay in this panel instead of leaving for a browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mFixedTitle) {
+                    mTitleTextView.setText(title);
+                }
+            }
+        });
         webLinearLayout.addView(mWebView, params);
     }
     public ImageView getColseImageView(){
@@ -97,6 +161,23 @@
         // Callers use this to load the page to show.
         return mWebView;
     }
+    /**
+     * Shows a fixed title instead of the page title; null goes back to the page title.
+     */
+    public void setTitle(CharSequence title){
+        mFixedTitle = title != null;
+        mTitleTextView.setText(mFixedTitle ? title : mWebView.getTitle());
+    }
+    /**
+     * Steps back in the page history; returns false when there is nothing to go back to.
+     */
+    public boolean goBack(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
 }
